The three marker callbacks read the marker, wrap it, find its MarkerCollection in the registry and then throw that result away. The stub answers each accepted call, but nothing built on it can learn which of the three callbacks arrived or which collection it concerns. Without that, the stub cannot be used for anything beyond acknowledging the call. A subclass should be able to react to each accepted callback, given the code, the marker and the entry found. The reply and the result for every code must stay exactly as they are today.

Today onTransact accepts codes 1, 2 and 3. For each one it reads a strong binder, turns it into a MarkerDelegate through BinderHelper.asInterface, checks that no data is left, casts this to MarkerDragStub, wraps the delegate in a new Marker and fetches the MarkerCollection from stub.registry.entries. The local entry is then never used. The branch writes the no-exception header and returns true. Any other code returns false without touching the reply. The header comment says the three branches are identical, so the code only decides whether the call is accepted. That is accurate, and it is the gap: the lookup has no effect.

The cause is that the stub has no outlet for what it computes. It already does the expensive and fiddly part, decoding the binder and resolving the registry entry, but it gives a subclass no place to act on the result. MarkerDragStub is a final class extending this stub. Its only way to observe these callbacks today would be to override onTransact, and it cannot, because onTransact is final. It would also have to redo the parsing.

I want a protected hook, handleMarkerEntry(int code, Marker marker, MarkerCollection entry), with an empty default body. Each of the three branches calls it after the lookup. I reject an abstract method. MarkerDragStub is already a concrete subclass, and an abstract hook would stop it compiling until it implements the method. An empty default keeps every existing subclass working unchanged. I also reject three separate hooks, one per code. The header comment says the branches are identical, and I do not want to invent meanings for the codes that the file does not give. Passing the code through lets the subclass tell the three calls apart without the stub asserting what each one means.

Order matters. The hook runs before destinationParcel.writeNoException(). If an override throws, the exception leaves onTransact before any reply header has been written, and the failure is reported instead of a success header followed by nothing useful. If the hook ran after the header, a throwing override would follow a success header that has already been written. Running it first also keeps the success path byte for byte the same: with the default hook, each accepted code writes only the no-exception header and returns true, as now.

The entry can be null. entries.get(marker) finds nothing when the marker is not registered, and the cast to MarkerCollection passes null through. I deliberately pass that null on rather than skipping the hook. A subclass may well want to know that a callback arrived for an unknown marker, and skipping it would hide that case. The hook's Javadoc says so plainly. The Marker passed is the fresh wrapper built in the branch, the same object used as the lookup key, so an override sees exactly what the lookup saw.

Take code 2 with a binder for a registered marker. Today the delegate is read, the entry is found and discarded, the reply receives the no-exception header and true is returned. Afterwards the same happens, except that handleMarkerEntry(2, marker, entry) runs between the lookup and the header. Under the default body nothing more changes. Take code 4. Today it returns false and writes nothing. Afterwards it still returns false and the hook is not called, because the default branch is untouched. Code 1 with an unregistered marker reaches the hook with entry null, then replies as before.

Besides the three calls and the new method, two comments become wrong and need mending. The file header's claim that the transaction code only decides whether the call is accepted is no longer the whole story. It should say that the branches differ only in the code they pass on and that the hook does nothing unless overridden. The Javadoc on onTransact should mention that the code, marker and entry go to the hook before the reply, and that other codes return false without calling it. The comments about the cast and the fresh Marker wrapper stay true.

I leave the three branches as separate cases rather than folding them into one shared path. That would be a larger restructuring than this feature needs. The braces-per-case comment explains the current layout, and the feature only needs one added line in each branch. Nothing about the parcel protocol changes. The same fields are read in the same order, and the same reply is written.

A test should pin down several things. For each of codes 1, 2 and 3, a subclass's override is invoked exactly once with that code, with the marker wrapping the delegate read from the parcel, and with the entry the registry holds. For an unregistered marker the override receives null. For any other code the override is never called and onTransact returns false. An override that throws must leave the reply parcel empty, showing the hook runs before the header. With no override, the reply for an accepted code must contain only the no-exception header.

@@ -1,8 +1,9 @@
 /*
  * Handles three marker callbacks for a MarkerDragStub subclass. Each one reads the marker binder,
  * wraps it in a Marker and looks it up in the registry's entries. The three branches are
- * identical, so the transaction code only decides whether the call is accepted. The reply carries
- * only the no-exception header for every accepted code.
+ * identical apart from the code they pass on: the Marker and the entry found (null when the
+ * marker is not registered) are handed to handleMarkerEntry, which does nothing unless a
+ * subclass overrides it. The reply carries only the no-exception header for every accepted code.
  */
 package app.maps.stub;
 
@@ -27,8 +28,10 @@
     }
 
     /**
-     * Codes 1, 2 and 3 each read one marker binder and look up its MarkerCollection the same way.
-     * Each replies with only the no-exception header, and other codes return false.
+     * Codes 1, 2 and 3 each read one marker binder and look up its MarkerCollection the same way,
+     * then pass the code, the Marker and the entry to handleMarkerEntry before replying.
+     * Each replies with only the no-exception header, and other codes return false without
+     * calling the hook.
      */
     @Override
     public final boolean onTransact(final int code, final Parcel sourceParcel, final Parcel destinationParcel) {
@@ -47,6 +50,10 @@
                 Marker marker = new Marker(markerDelegate);
                 MarkerCollection entry = (MarkerCollection) stub.registry.entries.get(marker);
 
+                // The hook runs before the reply header, so an exception it throws leaves the
+                // reply untouched.
+                handleMarkerEntry(code, marker, entry);
+
                 destinationParcel.writeNoException();
                 return true;
             }
@@ -57,6 +64,8 @@
                 MarkerDragStub stub = (MarkerDragStub) this;
                 Marker marker = new Marker(markerDelegate);
                 MarkerCollection entry = (MarkerCollection) stub.registry.entries.get(marker);
+
+                handleMarkerEntry(code, marker, entry);
 
                 destinationParcel.writeNoException();
                 return true;
@@ -69,13 +78,24 @@
                 Marker marker = new Marker(markerDelegate);
                 MarkerCollection entry = (MarkerCollection) stub.registry.entries.get(marker);
 
+                handleMarkerEntry(code, marker, entry);
+
                 destinationParcel.writeNoException();
                 return true;
             }
 
             // Any code other than 1, 2 or 3 is reported as unhandled, with nothing written to the
-            // reply.
+            // reply and the hook not called.
             default: return false;
         }
     }
+
+    /**
+     * Called once for each accepted transaction, after the registry lookup and before the reply
+     * header is written. The code tells the three callbacks apart. The entry is whatever the
+     * registry holds for the marker, and is null when the marker is not registered. The default
+     * does nothing, so the reply stays the same whether or not a subclass overrides this.
+     */
+    protected void handleMarkerEntry(final int code, final Marker marker, final MarkerCollection entry) {
+    }
 }
